The four toll-free calls each carry their own copy of the code that reports a failed request and ignores completion. Each also writes its tag once for failure and again for success. The routing details call deliberately reports failure differently, but that is easy to miss among near-identical blocks, and any change to failure reporting has to be made four times. Failure reporting should live in one place, with the routing details exception plainly visible and each call stating its tag once. Callers must notice nothing: same signatures, tags, states, texts and order.

Each of the four calls ends in an anonymous `Subscriber` that spells out `onError`, `onCompleted` and `onNext` in full. The `onCompleted` bodies are empty in all four. The `onError` bodies for tags 1, 2 and 4 differ only in that digit: they hand the throwable to `notifyViewOnFailure` and then post what `new NetworkError(e, retry).displayAppErrorMessage()` returns. That is one rule written three times, with a fourth block that looks the same and isn't.

The fourth block is the routing details call, tag 3. It notifies the listener like the others, but posts a fixed `ERROR` state with the text "Unable to load routing information", an empty string, the label "Retry" and 0. Today the only things that mark this as intentional are the method's Javadoc and a comment in the middle of a block shaped like its neighbours. Someone changing failure handling could easily flatten it into the common form, or miss it.

The tag has a similar weakness. In each subscriber the number stands once in the failure call and once in the success call, and nothing ties the two together. If one is changed and the other is not, the code still compiles, and the listener gets one call's success under one number and its failure under another. I want each call to state its tag once and have both outcomes use it.

So I put the failure half into a small private base class, `TollFreeSubscriber`, which extends `Subscriber` and takes the listener, the tag, the live data and the retry callback in its constructor. It implements `onError` and the empty `onCompleted`, and leaves `onNext` abstract as it inherits it. Each call then creates an anonymous subclass that holds only what is particular to it. I make the two shared methods final, so a call can't quietly replace the ordering that all of them rely on.

For the routing details exception I want a hook rather than a flag. The base class asks `failureState(e)` which state to post, and its default goes through `NetworkError` with the retry callback. The routing call overrides just that method and returns its fixed `ERROR` state. The difference then appears as the only override of its kind among the four calls. A boolean constructor argument would do the same job, but it would put the routing text into shared code and tell a reader of the call site very little.

I consider moving the success half as well, with a second hook that maps a response to a state. I decide against it because success is where the calls really differ: accounts and numbers look at the size of the list in the body, while routing details and the configuration update post `LOADED` with "Success" for any body. Leaving `onNext` in place keeps that decision next to the request it belongs to. It also means `notifyViewOnSuccess` still receives the concrete response type, so I make no assumption about how the listener interface declares that parameter.

A further step would be one generic method that also owns the scheduler chain and the `START` post. That would cut more lines, but it needs the request passed in along with function arguments for both outcomes, and it would reorganise parts that aren't causing the trouble here. The failure rule and the split tag are the weaknesses I can point to, so I stop at those.

Order matters in `onError` and has to survive exactly. At present the listener is called first, and only afterwards is the state built and posted. In the base class `notifyViewOnFailure(e, tag)` runs first, and `failureState(e)` is evaluated as the argument of `postValue` on the next line. So the `NetworkError` is still created after the listener returns, and for the routing call it isn't created at all, just as now.

Take a phone number request that fails with an `IOException`. Under the present lines the listener receives that exception with tag 2, and the live data then gets the state `NetworkError` derives from it and the retry callback. Under the new lines the subscriber is constructed with 2, `onError` passes the same exception and the stored 2, and the default `failureState` builds the same state from the same two values. Nothing about the result moves.

Now take a routing details request that fails with the same exception. Today the listener gets it with tag 3 and the state is `ERROR` with "Unable to load routing information", "", "Retry" and 0. Afterwards the shared `onError` does the notifying with 3 and the override supplies that state with all five arguments unchanged. The retry callback is handed to the constructor there but goes unused, which matches the present situation, where that block ignores it too. Whether the Retry label should be wired to the callback is a separate question of behaviour, and I leave it alone.

On the success side, a body with 3 accounts still reaches the listener with tag 1 before the size check, which leads to `LOADED` as the comment beside it describes. The only difference is that the number comes from the `tag` field instead of a second literal. The same holds for 2, 3 and 4.

There is one naming detail to get right. The base class fields are called `listner`, `tag`, `mState` and `retry`, and three of those match the parameters of the surrounding methods. Inside the anonymous subclasses the inherited fields take precedence over those parameters. They hold the very same objects, because the constructor is given those parameters, so `onNext` posts to the same live data as before. I keep the fields non-private on purpose, so that they are inherited and `tag` resolves at all, and I make them final because one subscriber serves one call.

The view model starts all four calls by creating the service, calling the method as a plain statement and passing itself as the listener along with its own live data and the retry callback. None of that needs to change, since the public signatures stay as they are and the new class is private and static. The comment at the top of the file does need attention: it says the class holds no fields. That remains true of the service, but the subscriber now carries the context for one call, and the comment should say so.

Tests should go through the public methods, since the base class is private. For each call I would pin a failure: the listener is notified first, with the right tag and the original throwable, and then exactly one failure state is posted. The routing call deserves its own assertion on the five fixed values, because that is the case a shared default could swallow. A success check per call should confirm that the tag matches the one used on failure. The service obtains its API through a static builder, so such tests probably need a way to substitute that, which still has to be checked.

@@ -3,8 +3,8 @@
  * ApiContract.AllApiListener with a tag from 1 to 4 that tells the calls apart, and a NetworkState
  * goes to the caller's MutableLiveData. Every method posts START first, runs the request on the io
  * scheduler and delivers callbacks on the Android main thread. In both onNext and onError the
- * listener is called before the state is posted. The class holds no fields, so all context comes
- * in through the parameters.
+ * listener is called before the state is posted. The service holds no fields, so all context comes
+ * in through the parameters; a TollFreeSubscriber carries it for one call and reports failures.
  */
 package com.syralio.po3.business.features.tollfree.repo;
 
@@ -45,25 +45,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<TollFreeAccounts>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // The listener gets the raw throwable first, then the state carries the
-                        // message NetworkError derives from it.
-                        listner.notifyViewOnFailure(e,1);
-                        mState.postValue(new NetworkError(e, retry).displayAppErrorMessage());
-                    }
-
-                    // Nothing happens on completion; both outcomes are already handled in onNext
-                    // and onError.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new TollFreeSubscriber<TollFreeAccounts>(listner, 1, mState, retry) {
                     @Override
                     public void onNext(TollFreeAccounts response) {
-                        listner.notifyViewOnSuccess(response, 1);
+                        listner.notifyViewOnSuccess(response, tag);
                         // Example: a body with 3 accounts posts LOADED with the success text, and
                         // a body with 0 posts NO_DATA with the no-data text.
                         if(response != null && response.getData()!= null && response.getData().size() > 0) {
@@ -85,21 +70,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<TollFreeNumbers>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        listner.notifyViewOnFailure(e,2);
-                        mState.postValue(new NetworkError(e, retry).displayAppErrorMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new TollFreeSubscriber<TollFreeNumbers>(listner, 2, mState, retry) {
                     @Override
                     public void onNext(TollFreeNumbers response) {
-                        listner.notifyViewOnSuccess(response, 2);
+                        listner.notifyViewOnSuccess(response, tag);
                         if(response != null && response.getData()!= null && response.getData().size() > 0) {
                             mState.postValue(new NetworkState(NetworkState.STATUS.LOADED,SyralioApplication.getInstance().getString(R.string.success)));
                         } else {
@@ -121,23 +95,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<RoutingDetailResponse>() {
+                .subscribe(new TollFreeSubscriber<RoutingDetailResponse>(listner, 3, mState, retry) {
                     @Override
-                    public void onError(Throwable e) {
-                        listner.notifyViewOnFailure(e,3);
+                    NetworkState failureState(Throwable e) {
                         // The ERROR state carries a literal message and a Retry label instead of
                         // text derived from the throwable.
-                        mState.postValue(new NetworkState(NetworkState.STATUS.ERROR, "Unable to load routing information", "", "Retry", 0));
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                        return new NetworkState(NetworkState.STATUS.ERROR, "Unable to load routing information", "", "Retry", 0);
                     }
 
                     @Override
                     public void onNext(RoutingDetailResponse response) {
-                        listner.notifyViewOnSuccess(response, 3);
+                        listner.notifyViewOnSuccess(response, tag);
                         mState.postValue(new NetworkState(NetworkState.STATUS.LOADED, "Success"));
                     }
                 });
@@ -155,24 +123,49 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<RoutingConfigResponse>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        listner.notifyViewOnFailure(e,4);
-                        mState.postValue(new NetworkError(e, retry).displayAppErrorMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new TollFreeSubscriber<RoutingConfigResponse>(listner, 4, mState, retry) {
                     @Override
                     public void onNext(RoutingConfigResponse response) {
 
-                        listner.notifyViewOnSuccess(response, 4);
+                        listner.notifyViewOnSuccess(response, tag);
                         mState.postValue(new NetworkState(NetworkState.STATUS.LOADED, "Success"));
                     }
                 });
     }
+
+    /**
+     * Failure half shared by every call: the listener gets the raw throwable first, then the state
+     * from failureState is posted. Each call writes its own onNext, since what counts as loaded
+     * differs between them.
+     */
+    private abstract static class TollFreeSubscriber<T> extends Subscriber<T> {
+        final ApiContract.AllApiListener listner;
+        final int tag;
+        final MutableLiveData<NetworkState> mState;
+        final OnAPIError retry;
+
+        TollFreeSubscriber(ApiContract.AllApiListener listner, int tag, MutableLiveData<NetworkState> mState, OnAPIError retry) {
+            this.listner = listner;
+            this.tag = tag;
+            this.mState = mState;
+            this.retry = retry;
+        }
+
+        // Carries the message NetworkError derives from the throwable, unless a call overrides it.
+        NetworkState failureState(Throwable e) {
+            return new NetworkError(e, retry).displayAppErrorMessage();
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            listner.notifyViewOnFailure(e, tag);
+            mState.postValue(failureState(e));
+        }
+
+        // Nothing happens on completion; both outcomes are already handled in onNext and onError.
+        @Override
+        public final void onCompleted() {
+
+        }
+    }
 }
